The goals list is reset and reloaded only when its screen resumes. If someone keeps that screen open past midnight, for example during a late workout, it goes on showing the goals as they stood the day before until they leave and come back. The same happens when the device's date or time zone is changed while the screen stays in front. The list should reset and reload by itself as soon as the local calendar day changes while it is on screen. A clock adjustment that stays within the same day should not trigger a reload, and resuming should keep working as it does now.

Today the only trigger for a reset and reload in this fragment is `onResume`, which calls `super.onResume()` and `goalsViewModel.onResume()` and does nothing else. That covers a user who leaves and returns, because every return passes through `onResume`. It does not cover a user who stays. The fragment remains resumed across midnight, no lifecycle callback runs, and nothing here tells the view model that a new day has started.

Whether a goal is due for a reset is decided behind the view model, and that decision probably depends on the current date. The fragment therefore should not work out which goals have expired. It only has to ask again at the right moment, and the request it already makes on resume is the right one to repeat. `WorkoutStartFragment` places this fragment inside its own screen, and a workout start screen can easily stay in front for a long time, so the gap is realistic.

I want the platform to tell me when the day changes instead of polling. A delay loop that sleeps until midnight looks simple, but it goes wrong when the user sets the clock or changes time zone, because the computed delay is then out of date. `Intent.ACTION_DATE_CHANGED` covers the ordinary midnight case, while `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` cover the two kinds of adjustment. All three are protected system broadcasts, so a receiver registered only for them needs no exported flag on recent Android versions.

The time broadcast is also sent for small corrections that leave the date alone, and reloading the list for those would be pointless work. I therefore remember the day of the last reload in `loadedDay` and compare it with `currentDay()` when a broadcast arrives. The day is the year times 1000 plus the day of the year, read from `Calendar` in the default time zone. The day of the year never exceeds 366, so two different dates cannot produce the same number, and the year boundary needs no special case.

Take a screen resumed at 23:50 on 31 December 2024 and left open. Under the present lines the view model is asked once, at 23:50, and not again at midnight. Under the new lines `loadedDay` becomes 2024366 on resume. When the date broadcast arrives after midnight, `currentDay()` returns 2025001, the values differ, and `reloadGoals()` runs. If the clock is instead corrected from 23:50 to 23:48 that evening, both values are 2024366 and nothing is reloaded.

The receiver lives between `onResume` and `onPause`. A day change that happens while the fragment is paused needs no receiver, because the next `onResume` reloads unconditionally, as it does now. That window also keeps the `lateinit` property safe: `goalsViewModel` is set before `onResume`, so it is ready whenever the receiver can run. I register before reloading, so that no gap is left between the load and the start of listening. Both the receiver and `onResume` run on the main thread, so `loadedDay` needs no synchronisation.

Both triggers go through `reloadGoals()`, which records the day and then makes the existing view model call, so the stored day cannot drift from the last request. Calling a method named `onResume` from a broadcast reads a little oddly, but renaming it would reach into the view model for no change in behaviour. The refreshed goals need no extra display code, since the adapter is refilled from the active-goals flow while the view is resumed. The class comment describes resume as the only moment of reloading, so it has to mention the day change too.

A test should resume the fragment, move the clock to the next day, deliver the date broadcast and expect one further reload request. A time broadcast on the same day should cause none, and a broadcast after pausing should cause none either. Setting the clock back to an earlier date does count as a change and triggers a reload. It still has to be checked that the reset logic behind the view model tolerates an earlier date, although resuming after such a change already exercises that path today.

@@ -3,10 +3,15 @@
  * AppProvider, gets a GoalsViewModel through a factory, and sets up the root view as a vertical
  * RecyclerView with item spacing and a GoalsRecyclerAdapter. The adapter is refilled from the view
  * model's active-goals flow while the view is resumed, and each onResume asks the view model to
- * reset and reload.
+ * reset and reload. The same request is made when the local calendar day changes while the
+ * fragment stays resumed.
  */
 package quanovex.biz.pushupcounter.goals.presentation.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sylevel.billing.ui.ProductsRecyclerItemDecoration
+import java.util.Calendar
 import kotlinx.coroutines.launch
 import quanovex.biz.pushupcounter.R
 import quanovex.biz.pushupcounter.base.AppProvider
@@ -28,13 +34,48 @@
 class GoalsViewFragment : Fragment(R.layout.fragment_recycler) {
     private lateinit var goalsViewModel: GoalsViewModel
 
+    // Day of the last reload, in the form returned by currentDay
+    private var loadedDay = 0
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Clock corrections within the same day leave the list alone
+            if (currentDay() != loadedDay) {
+                reloadGoals()
+            }
+        }
+    }
+
     /**
      * goalsViewModel is set in onViewCreated, which the fragment lifecycle runs before onResume,
-     * so the lateinit property is ready here.
+     * so the lateinit property is ready here and whenever dayChangeReceiver is registered.
      */
     override fun onResume() {
         super.onResume()
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        reloadGoals()
+    }
+
+    override fun onPause() {
+        // A day change while paused is picked up by the reload in the next onResume
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    private fun reloadGoals() {
+        loadedDay = currentDay()
         goalsViewModel.onResume()
+    }
+
+    /** Returns a number that is unique per calendar day in the default time zone. */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
